The work order list only displays rows. Tapping an order does nothing, and the adapter gives the screen hosting the list no way to learn which order was chosen. A user who wants to open an order's details has no way to do it. The list should report a tap on a row to its host, together with that row's work order and its current position in the list. Screens that register nothing must keep working exactly as they do now, and nothing about what a row displays should change.

Today the adapter inflates item_work_order_list for each row, ButterKnife binds four views in the holder's constructor, and bind writes the image, the title, the "数量：" count and the "时间:" creation time into them. No code in the adapter or the holder touches clicks. The fragment that owns the list creates the adapter with the plain no-argument constructor, so it has no hook for reacting to a choice either. The work orders are shown and can't be acted on. That is the gap.

The comment above the holder says it is an inner, non-static class that keeps a reference to its adapter. Until now nothing used that reference. I want to use it. If the listener lives as a field on the adapter, every holder can read it directly at tap time, and I don't need to pass it through onCreateItemViewHolder or store it once per holder. So the adapter gets a small public callback interface with one method that receives the WorkSaleBean and an int position, a private field for it, and a setter. The setter accepts null, which turns reporting off again. I'll rewrite the holder comment so it says what the reference is now used for.

I also considered passing the listener through a new adapter constructor. The fragment calls new WorkOrderListAdapter() with no arguments, and that line must keep compiling and behaving the same. A setter leaves it untouched. A setter also lets a host attach or swap the listener after the RecyclerView already has rows.

The click handler goes on itemView once, in the constructor, right after ButterKnife.bind and mContext. I don't want to install it in bind. Views get bound many times while scrolling, and allocating a new listener on every bind would be wasteful. The handler is an anonymous View.OnClickListener in the file's existing Java style, and it forwards to a private dispatch method in the holder. That method reads the adapter's listener when the tap happens, not when the holder is created. A listener set after the rows exist therefore works for rows already on screen.

The handler needs to know which order it belongs to. The holder keeps a private WorkSaleBean field, which bind assigns before it fills the views. For the position I use getAdapterPosition() at tap time, not the position argument that bind receives. That argument can be stale: RecyclerView doesn't rebind a row just because items above it were inserted or removed. getAdapterPosition reflects pending structural changes and returns RecyclerView.NO_POSITION while the holder is being removed or the data is being fully reloaded.

Edge cases the dispatch method has to handle:
- If no listener is registered, the tap is ignored.
- If the stored bean is still null because the holder was created but never bound, the tap is ignored.
- If the adapter position is NO_POSITION, the tap is dropped rather than reported with -1.

All three simply return. Each of these cases is tied to the click feature itself, not a general null sweep.

One behavioural side effect: calling setOnClickListener makes itemView clickable. With no listener registered, a row now consumes the tap silently instead of passing it on. For a plain list row that is harmless. If the row layout has a selectable background, the press feedback will now show, which suits a tappable row. What a row displays does not change. An order with num 3 still reads "数量：3", the title still comes from getTitle(), the image still loads through ImageLoader with the application instance and the pic_3 placeholder, and the creation time still goes into the view bound to tv_money.

Example: two orders are bound and the host has registered a listener. Today, tapping the second row does nothing. With the change, it calls onWorkOrderClick with that row's bean and position 1. Now suppose the first order is removed with notifyItemRemoved(0) and the remaining row is tapped before it is rebound. bind was last called with position 1, but getAdapterPosition returns 0, so the listener receives 0, which is correct for the new list. With the listener set back to null, the same tap does nothing, as today.

A test should pin down four things:
- Performing a click on a bound row's itemView calls the listener once, with the bean passed to bind and the holder's adapter position.
- With no listener, or with null set, a click throws nothing and calls nothing.
- A click on a holder that is detached and reports NO_POSITION is not forwarded.
- The text views still show the same strings for a given bean, so the feature leaves the display untouched.

The fragment itself probably still needs to call the new setter to open a detail screen. That is outside this adapter and can follow separately, since nothing here forces the host to opt in.

@@ -25,6 +25,24 @@
 
 public class WorkOrderListAdapter extends BaseRVAdapter<WorkSaleBean, WorkOrderListAdapter.CustomAdapterHolder> {
 
+    /**
+     * Receives taps on a work order row. The bean is the one last bound to the tapped row and
+     * position is the row's current adapter position.
+     */
+    public interface OnWorkOrderClickListener {
+        void onWorkOrderClick(WorkSaleBean bean, int position);
+    }
+
+    private OnWorkOrderClickListener mOnWorkOrderClickListener;
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting; taps made while no
+     * listener is set do nothing.
+     */
+    public void setOnWorkOrderClickListener(OnWorkOrderClickListener listener) {
+        mOnWorkOrderClickListener = listener;
+    }
+
     @Override
     protected CustomAdapterHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false keeps the layout's params and leaves
@@ -39,11 +57,13 @@
 
     /**
      * This is an inner, non-static class, so each holder keeps a reference to its adapter
-     * instance.
+     * instance and reads the adapter's click listener through it at tap time.
      */
     public class CustomAdapterHolder extends RecyclerView.ViewHolder implements ItemBindable<WorkSaleBean> {
 
         private final Context mContext;
+        // The bean last passed to bind; null until the holder is bound for the first time.
+        private WorkSaleBean mBean;
 
         @BindView(R.id.iv_order)
         ImageView ivAvatar;
@@ -61,8 +81,27 @@
             // those fields.
             ButterKnife.bind(this, itemView);
             mContext = itemView.getContext();
+            // The click handler is installed once per holder; whether a tap is reported is decided
+            // when it happens, so a listener set after the rows exist still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
+
+        private void dispatchClick() {
+            OnWorkOrderClickListener listener = mOnWorkOrderClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || mBean == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onWorkOrderClick(mBean, position);
+        }
+
         public void bind(WorkSaleBean bean, int position) {
+            mBean = bean;
             // The image is loaded with the application instance from BaseApplication.peekInstance,
             // not the view's context, and pic_3 is given as the placeholder.
             ImageLoader.loadUrlWithOptions(ivAvatar, BaseApplication.peekInstance(), bean.getImg(),
